The about-screen test only covers the confirm button of the version-update dialog and the hotline dialog. Declining either dialog is never tested, so a screen that downloads the update or dials the hotline after the user says no would still pass. The test should also check that cancelling each dialog closes it and starts nothing, and that confirming still works afterwards.

Today aboutChecksTheVersionAndDialsTheHotline waits for the version label, clicks rlv_version and presses layout_sure in the latest dialog. It then expects an ACTION_VIEW intent ending in app-303.apk. It does the same for rlv_hotline and expects ACTION_DIAL with tel:4000000000, and it asserts that the hotline dialog is closed. Both dialogs carry a layout_sure button. The push-switch dialog in the settings test also carries layout_cancle, so these two are probably built from the same confirm/cancel layout. The negative branch of that layout is exercised only for the push switch, where it restores the toggle state. On the about screen, nothing pins down that cancelling leaves the user where they were. If the cancel button were wired to the same handler as the confirm button, nothing would catch it.

Reading intents through nextStarted cannot show that nothing happened. The test needs an assertion that the started-activity queue is empty at a given point. I am adding a small private helper next to menu(). It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same application shadow that menu() already uses for getLatestPopupWindow. It fails with the unexpected intent in the message if the result is not null. I use assertTrue with a message instead of importing assertNull, which keeps the imports unchanged and puts the stray intent's action and data in the failure text. nextStarted in the base class probably reads the same queue, so the empty check is valid right after the preceding intent has been taken.

The cancel checks go before each existing confirm. That way the decline path runs first and the confirm path then shows that the same row still works. Each time, the dialog is taken from ShadowDialog.getLatestDialog straight after the click that opens it, as the header comment requires. After layout_cancle the test asserts that the dialog is no longer showing and that nothing was started. Then it clicks the row again and takes a fresh latest dialog before pressing layout_sure. Clicking the row a second time should open a new dialog, because the first one has been dismissed. Reusing the cancelled dialog object would mean pressing a button on a window that is gone.

For example, under the present lines a cancel handler that started the download would go unnoticed. With the new lines, after the first rlv_version click and layout_cancle, getNextStartedActivity would return that ACTION_VIEW intent, and the helper would fail with it in the message. A correct screen returns null there. The later confirm still yields app-303.apk, and the hotline confirm still yields tel:4000000000 with the dialog closed.

No existing assertion is removed or loosened. The hotline comment now also has to describe the declined case, so I am rewording it.

@@ -94,6 +94,15 @@
         return (ListView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Fails if an activity has been started since the last intent was taken, so a declined dialog
+     * can be shown to start nothing.
+     */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected intent " + next, next == null);
+    }
+
     @Test
     public void qrCodeIsSavedToTheAlbumOrShared() throws Exception {
         login("13800000001");
@@ -120,14 +129,26 @@
         // whose data ends in app-303.apk.
         waitFor(() -> "发现新版本".equals(((TextView) act.findViewById(R.id.tv_version_update)).getText().toString()));
         assertEquals("3.0.3", ((TextView) act.findViewById(R.id.tv_version_num)).getText().toString());
+        // Declining the update closes the dialog and downloads nothing; the row still opens a
+        // fresh dialog afterwards.
+        act.findViewById(R.id.rlv_version).performClick();
+        Dialog declineUpdate = ShadowDialog.getLatestDialog();
+        declineUpdate.findViewById(R.id.layout_cancle).performClick();
+        assertFalse(declineUpdate.isShowing());
+        assertNothingStarted();
         act.findViewById(R.id.rlv_version).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_sure).performClick();
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("app-303.apk"));
 
-        // Confirming the hotline dialog starts ACTION_DIAL with the tel: URI and also closes that
-        // dialog.
+        // Cancelling the hotline dialog closes it without dialling. Confirming a fresh one starts
+        // ACTION_DIAL with the tel: URI and also closes that dialog.
+        act.findViewById(R.id.rlv_hotline).performClick();
+        Dialog declineCall = ShadowDialog.getLatestDialog();
+        declineCall.findViewById(R.id.layout_cancle).performClick();
+        assertFalse(declineCall.isShowing());
+        assertNothingStarted();
         act.findViewById(R.id.rlv_hotline).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         call.findViewById(R.id.layout_sure).performClick();
